A header in the gradient style with an icon goes wrong when the text style chosen for its size is translucent. The text keeps that translucency under the gradient, but the icon beside it is always drawn fully opaque, so the two no longer look like one header and the icon dominates faded text. The icon of a gradient header should be drawn with the same opacity as its text. Where the text style specifies no opacity, the icon stays opaque as today. Headers in the default style, headers without an icon, and the icon-then-text order must not change.

The gradient branch already cares about opacity. It reads `textStyle.getAlpha()` into `alpha` and passes that to `TextForegroundStyle.Companion.from(gradient, alpha)`, and the comment there says outright that a translucent style should stay translucent when it is painted with the gradient. That holds for the text only. The icon sits in the same header and gets nothing from that value.

The cause is in the `ImageKt.Image` call. Its sixth argument, the alpha, is the literal `0.0f`, and the last argument is the defaults mask 56. That is 8 + 16 + 32, and the 32 bit belongs to the alpha parameter, so the literal is ignored and the image falls back to its own default, which is full opacity. For `GradientHeaderStyle` the colour filter is null as well, so there is no tint that could carry any translucency either. Nothing in the icon block looks at the text style at all.

There is also a reason of order. The icon block runs before the text style has been picked, so at the point where the image is drawn there is no alpha to hand over. Changing the argument alone is therefore not enough; the value has to exist first. Either the choice of text style comes earlier or the icon comes later.

I prefer moving the icon. Its block is self-contained: one replace group with the key -687120373, with a nested group for the tint. It can go after the group that settles the text style and still precede the `u9_2.b` call that emits the text. What matters for layout is that the icon is emitted before the text, and that remains so. The work that now runs ahead of it picks a modifier and a style, and as far as I can tell emits no child of its own, so the icon should remain the first child.

The other route is to pull the size selection up above the icon. That would split it from the gradient and the repainting that follow it in the same group, and I would have to decide how the separated parts are grouped. Asking for the size style a second time inside the icon block would avoid any move, but then two places would have to agree on which style belongs to which size. Moving one whole group, with its keys untouched, is the smaller risk.

For the value itself I use a local `iconAlpha` that starts at `1.0f` and is only overwritten inside the gradient branch. This keeps the default style out of it. There the icon is tinted with the current content colour, whose own alpha already shows through the filter, and multiplying a second alpha into it would change headers nobody asks me to touch. Passing an explicit `1.0f` gives the same picture as letting the image use its default.

The trap is the unspecified case. A `TextStyle` with no colour or brush of its own reports its alpha as `Float.NaN`, not as 1. The text side copes with that, since a brush foreground with a NaN alpha is painted opaque, but an image alpha is expected to be a real number between 0 and 1. So I copy the value over only when `Float.isNaN(alpha)` is false; otherwise `iconAlpha` keeps its `1.0f`. This is probably the commonest case, because typography styles often leave the colour open, so getting it wrong would hurt more headers than the bug does today.

The mask has to change together with the argument. With 56 left in place the new value would be silently ignored, and nothing would look different. With the 32 taken out but the old literal kept, every icon would be drawn at alpha zero and vanish. The right pair is `iconAlpha` and 24, which still leaves the two null arguments after the modifier, alignment and content scale, to their defaults. The 432 before it makes no claim about the alpha, so the image compares that value itself when it recomposes.

Take a gradient header with an icon whose size style has an alpha of 0.6. Under the present lines the text is painted with the gradient at 0.6, while the image receives `0.0f` with mask 56, ignores it and draws at 1. Under the new lines `alpha` is 0.6, it is not NaN, `iconAlpha` becomes 0.6, and with mask 24 the image draws at 0.6 beside text at 0.6. If the style reports NaN instead, the present lines give opaque text and an opaque icon, and the new lines give the same, because `iconAlpha` stays at `1.0f`.

For the default style with that same 0.6 text style, the gradient branch is not entered, so the icon keeps its content colour filter and an image alpha of 1, exactly as before. A header whose `icon` is null still opens and closes the outer icon group and emits nothing. A style that is neither of the two known ones is now rejected by the text style branch before the icon is reached, but with the same `NoWhenBranchMatchedException`, so a caller sees no difference in type.

Callers pass a `HeaderParams` with an optional modifier and paddings, and nothing in that signature changes, so they need no adjustment. The summary at the top describes the icon first and the text style second, and says nothing about opacity; it should follow the new order and mention the shared alpha. The comment by the foreground should say that the icon takes part too, since that is now the reason the value is read once and used twice.

A test should render a gradient header with an opaque single-colour icon under a typography whose style for that size has an alpha of, say, 0.5, and check that the icon's pixels blend with the background instead of covering it. A second case with no colour in the style should find the icon solid, which guards the NaN path and the mask at once. A third with the default style and the same translucent typography should find the icon at full content colour. I would also assert that the icon is still placed before the text, since the move is what could disturb it.

@@ -1,10 +1,10 @@
 /*
  * Renders a header as one layout node that places an optional icon beside the header text, driven
  * by the fields of a HeaderParams. Compose change-tracking bits decide whether the body can be
- * skipped. Otherwise the defaults are filled in and the node is created or reused. The icon is
- * tinted according to the style, and the text style is chosen by size and, for the gradient style,
- * repainted with a gradient brush. A restart scope is registered at the end with the call's
- * arguments.
+ * skipped. Otherwise the defaults are filled in and the node is created or reused. The text style
+ * is chosen by size and, for the gradient style, repainted with a gradient brush. The icon is
+ * tinted according to the style and, for the gradient style, drawn with the alpha of the text. A
+ * restart scope is registered at the end with the call's arguments.
  */
 package app.header;
 
@@ -149,30 +149,6 @@
             // Each conditional block sits in its own replace group with a fixed key, so the
             // composer can tell the icon, modifier and style branches apart when an outcome
             // changes between compositions.
-            composerImpl.startReplaceGroup(-687120373);
-            HeaderStyle style = me.style;
-            Druid icon = me.icon;
-            // With no icon, nothing is emitted before the text.
-            if (icon != null) {
-                Modifier iconModifier = i1_2.m(companion, 36);
-                androidx.compose.ui.graphics.painter.Painter painter = DruidPainters.painterOf(icon, composerImpl);
-                composerImpl.startReplaceGroup(-687114662);
-                ColorFilter colorFilter;
-                // DefaultHeaderStyle tints the icon with the current LocalContentColor,
-                // GradientHeaderStyle draws it with a null filter, and any other style throws
-                // NoWhenBranchMatchedException.
-                if (Dv.k.b(style, DefaultHeaderStyle.INSTANCE)) {
-                    colorFilter = y_2.a_2.a(x_2.a(composerImpl.consume(ContentColorKt.getLocalContentColor())));
-                } else {
-                    if (!Dv.k.b(style, GradientHeaderStyle.INSTANCE)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    colorFilter = null;
-                }
-                composerImpl.endReplaceGroup();
-                ImageKt.Image(painter, null, iconModifier, null, null, 0.0f, colorFilter, composerImpl, 432, 56);
-            }
-            composerImpl.endReplaceGroup();
             composerImpl.startReplaceGroup(-687106894);
             boolean scrollable = me.scrollable;
             Modifier textModifier;
@@ -214,18 +190,27 @@
             // The gradient is fetched on every render, whatever the style, so this call keeps its
             // place in the sequence even when the style changes between compositions.
             DruidsGradientLinearAngled gradient = DruidsGradients.rememberDruidsGradient(composerImpl);
+            HeaderStyle style = me.style;
+            // The icon is opaque unless the gradient style below hands it the alpha of the text.
+            float iconAlpha = 1.0f;
             if (style instanceof GradientHeaderStyle) {
                 // Same text style, but painted with the gradient brush.
                 TextStyle defaultTextStyle = Y_2.d;
                 float alpha = textStyle.getAlpha();
+                // A text style without an alpha of its own reports NaN. The text is then painted
+                // opaque, and the icon keeps its 1.0f to match.
+                if (!Float.isNaN(alpha)) {
+                    iconAlpha = alpha;
+                }
                 SpanStyle spanStyle = textStyle.toSpanStyle();
                 long fontSize = q1.SpanStyleParts.fontSize(spanStyle);
                 ParagraphStyle paragraphStyle = textStyle.toParagraphStyle();
                 int textAlign = q1.ParagraphStyleParts.textAlign(paragraphStyle);
                 PlatformTextStyle platformStyle = textStyle.getPlatformStyle();
                 PlatformSpanStyle platformSpanStyle = platformStyle != null ? platformStyle.getSpanStyle() : null;
-                // The alpha of the size-based style is carried into the gradient foreground, so a
-                // translucent style stays translucent when it is painted with the gradient.
+                // The alpha of the size-based style is carried into the gradient foreground, as it
+                // is into iconAlpha, so a translucent style stays translucent, text and icon alike,
+                // when it is painted with the gradient.
                 TextForegroundStyle foreground = TextForegroundStyle.Companion.from(gradient, alpha);
                 Shadow shadow = spanStyle.getShadow();
                 DrawStyle drawStyle = spanStyle.getDrawStyle();
@@ -260,6 +245,33 @@
                 throw new NoWhenBranchMatchedException();
             }
             composerImpl.endReplaceGroup();
+            // The icon waits until the text style is settled, because it may need its alpha, but
+            // it is still emitted ahead of the text and so stays the first child.
+            composerImpl.startReplaceGroup(-687120373);
+            Druid icon = me.icon;
+            // With no icon, nothing is emitted before the text.
+            if (icon != null) {
+                Modifier iconModifier = i1_2.m(companion, 36);
+                androidx.compose.ui.graphics.painter.Painter painter = DruidPainters.painterOf(icon, composerImpl);
+                composerImpl.startReplaceGroup(-687114662);
+                ColorFilter colorFilter;
+                // DefaultHeaderStyle tints the icon with the current LocalContentColor,
+                // GradientHeaderStyle draws it with a null filter, and any other style throws
+                // NoWhenBranchMatchedException.
+                if (Dv.k.b(style, DefaultHeaderStyle.INSTANCE)) {
+                    colorFilter = y_2.a_2.a(x_2.a(composerImpl.consume(ContentColorKt.getLocalContentColor())));
+                } else {
+                    if (!Dv.k.b(style, GradientHeaderStyle.INSTANCE)) {
+                        throw new NoWhenBranchMatchedException();
+                    }
+                    colorFilter = null;
+                }
+                composerImpl.endReplaceGroup();
+                // The mask 24 leaves only alignment and content scale to their defaults; adding 32
+                // would make the image ignore iconAlpha.
+                ImageKt.Image(painter, null, iconModifier, null, null, iconAlpha, colorFilter, composerImpl, 432, 24);
+            }
+            composerImpl.endReplaceGroup();
             // me.text, textModifier, me.maxLines and the resolved textStyle are passed to u9_2.b;
             // the remaining arguments are fixed.
             u9_2.b(me.text, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, me.maxLines, 0, null,
